The static IconButton sample grid does not give a fair comparison of the variants. In the power icon rows, PRIMARY is drawn small while SECONDARY and SUBTLE are drawn medium, so a difference in variant cannot be told from a difference in size. In the full-color rows the buttons sit edge to edge, so a focus border meets its neighbour, and no rows have a gap between them. Every button in a row should have the same size, with all three variants shown at both small and medium, and the whole grid should use the existing 3 dp scaled gap, horizontally and vertically.

The purpose of lambda_1 is comparison: each row puts PRIMARY, SECONDARY and SUBTLE side by side so that someone can judge how the variants differ. That only works if variant is the one thing that changes along a row, and if each button has clear space around it. The present code breaks the first condition in the power icon rows and the second condition in the full-color rows.

In the first loop, the PRIMARY button is passed ButtonSize.SMALL, while SECONDARY and SUBTLE are passed ButtonSize.MEDIUM. The loop runs once with enabledSelector and once with null, so both rows have the same mismatch. If PRIMARY looks lighter or tighter than SECONDARY there, nothing on screen says whether the variant or the size is responsible. The loop also never draws PRIMARY at MEDIUM, nor SECONDARY or SUBTLE at SMALL.

The spacing problem comes from where the gap is defined. The value 3.dpScaled() is computed inside the first loop and applied through two Spacer calls between the buttons. The Row in the second loop uses Arrangement.Start and has no access to that value, and the existing comment states outright that the later rows place their buttons edge to edge. Those are the rows that include a focused state, where a border is added, so they need the separation more than the first ones do.

The Column has the same gap in the other direction. It uses Arrangement.Top, which stacks rows directly on each other. A focused row therefore touches the row above it and the row below it. If I fixed only the horizontal gaps, the borders would still meet neighbouring content vertically, so both axes belong to the same fix.

For the gap, I compute spacing once, before the Column, and use Arrangement.spacedBy(spacing) for the Column and for both Rows. The call has to sit outside the Column because the Column's own arrangement needs the value. Both axes and both groups of rows then depend on one number, so they cannot drift apart again. It is still evaluated inside the composable lambda, which matters because dpScaled is probably a composable function that reads the current scaling.

I considered copying the Spacer calls into the second loop instead. That would work horizontally, but it repeats the pattern that allowed the omission in the first place: each new button needs someone to remember another Spacer. It would also leave the Column to be handled separately. An arrangement puts the gap between children automatically and adds nothing before the first or after the last. With spacedBy in place, the Spacer and width imports have no remaining use here, so they go too.

For the sizes, the smallest fix would be to change PRIMARY to MEDIUM. I don't want that, because it would drop the only SMALL button in this loop, and a sample grid should not lose a case in order to become consistent. Changing the other two to SMALL has the opposite fault, since it would drop the MEDIUM power icon buttons. Instead I wrap the selector loop in a loop over ButtonSize.SMALL and ButtonSize.MEDIUM and pass the loop's size to all three buttons. Every combination drawn today is still drawn, and the missing ones appear beside them.

Take the row where enabled is enabledSelector. Today it gives PRIMARY at SMALL, SECONDARY at MEDIUM and SUBTLE at MEDIUM, with a scaled 3 dp gap between neighbours. With the new loop, the same selector gives two rows: one with all three variants at SMALL and one with all three at MEDIUM, each with that same gap. The null selector gives another two in the same way, so the first group grows from two rows to four.

Now take a full-color row with the pair of enabledSelector and true, which is the focused state. Today its Row uses Arrangement.Start, so the distance between neighbouring buttons is 0 and the border of one button meets the next button. With Arrangement.spacedBy(spacing), the distance becomes the scaled 3 dp. The same amount now separates that row from the unfocused row above it and the null row below it. The list of selector and focus pairs is not touched, so the same states are drawn in the same order.

Alignment needs a quick check, because replacing Arrangement.Top and Arrangement.Start could move content. Arrangement.spacedBy with only a distance places children from the top in a Column and from the start in a Row, so the grid stays anchored where it is. The Column keeps its Alignment.Start for the horizontal axis, and the rows keep Alignment.CenterVertically. Centring matters less once every button in a row has one size, but it does no harm and keeps both Rows written alike.

One consequence is that the grid becomes taller. There are two more rows, and there are gaps between rows that did not exist before. If a screenshot baseline covers this sample, it will probably need to be recorded again, and that still has to be checked. I accept this, because the changed picture is the point of the work. The 3 dp value itself stays as it is, since it is the distance the sample already uses, and whether focusBorder draws wholly inside the button bounds should be confirmed by looking at the focused row.

Two descriptions become false and have to follow the code. The file header says that the first two rows use the power icon at mixed sizes, and the KDoc on lambda_1 counts eight rows with two from the first loop. The new total is ten: two sizes times two selector states, plus two selection states times three selector and focus pairs. The comments about spacers and about PRIMARY being SMALL describe exactly the behaviour that is being corrected, so they disappear together with it.

A test for this should pin down layout rather than colours. It should render lambda_1 and check that buttons in the same row have equal heights, that the horizontal distance between neighbours is the same in a power icon row and in a full-color row, and that consecutive rows are separated by that distance too. Counting thirty buttons in ten rows would catch a lost size or selector state. Those checks fail on the present code for the size, the full-color gap, the row gap and the count, so each part of the fix is covered.

@@ -3,16 +3,15 @@
  * variant across selector-versus-null, focused and selected combinations. The second is a single
  * interactive button whose variant flips each time its callback runs. Each lambda is stored once
  * as a field of this object, so the same function instance is reused on every access. lambda_1
- * stacks all its rows in one top-start Column: the first two rows use the power icon at mixed
- * sizes, and the remaining six use the full-color icon at medium size.
+ * stacks all its rows in one top-start Column with an even gap between rows and between buttons:
+ * the first four rows use the power icon, two at small and two at medium size, and the remaining
+ * six use the full-color icon at medium size.
  */
 package com.dradalor.mmw.view.compose.lutrondesignsystem.componentlibrary.iconbutton
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,13 +28,18 @@
 internal object ComposableSingletonsIconButtonKt {
 
     /**
-     * Renders eight rows in total: two from the first loop, plus two selection states times three
-     * selector/focus pairs from the second loop.
+     * Renders ten rows in total: two sizes times two selector states from the first loop, plus two
+     * selection states times three selector/focus pairs from the second loop. Within a row only the
+     * variant changes, so the buttons can be compared directly.
      */
     internal val lambda_1: @Composable () -> Unit =
         @Composable {
+            // One gap for the whole grid, used between rows as well as between buttons, so that a
+            // focus border never meets a neighbouring button.
+            val spacing = 3.dpScaled()
+
             Column(
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(spacing),
                 horizontalAlignment = Alignment.Start
             ) {
                 val icon = painterResource(R.drawable.power_icon)
@@ -43,37 +47,33 @@
                 // it is paired against null to produce the contrasting rows.
                 val enabledSelector = {}
 
-                for (enabled in listOf(enabledSelector, null)) {
-                    // Spacing is recomputed per row through dpScaled. Only these first two rows
-                    // get spacers; the later rows place their buttons edge to edge.
-                    val spacing = 3.dpScaled()
-
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // One button per variant: PRIMARY is SMALL here, while SECONDARY and
-                        // SUBTLE are MEDIUM.
-                        IconButton(
-                            enabledSelector = enabled,
-                            iconButtonVariant = IconButtonVariant.PRIMARY,
-                            iconPainter = icon,
-                            size = ButtonSize.SMALL,
-                        )
-                        Spacer(Modifier.width(spacing))
-                        IconButton(
-                            enabledSelector = enabled,
-                            iconButtonVariant = IconButtonVariant.SECONDARY,
-                            iconPainter = icon,
-                            size = ButtonSize.MEDIUM,
-                        )
-                        Spacer(Modifier.width(spacing))
-                        IconButton(
-                            enabledSelector = enabled,
-                            iconButtonVariant = IconButtonVariant.SUBTLE,
-                            iconPainter = icon,
-                            size = ButtonSize.MEDIUM,
-                        )
+                // Each size gets its own rows, so the buttons in a row share one size and differ
+                // only in their variant.
+                for (size in listOf(ButtonSize.SMALL, ButtonSize.MEDIUM)) {
+                    for (enabled in listOf(enabledSelector, null)) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(spacing),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            IconButton(
+                                enabledSelector = enabled,
+                                iconButtonVariant = IconButtonVariant.PRIMARY,
+                                iconPainter = icon,
+                                size = size,
+                            )
+                            IconButton(
+                                enabledSelector = enabled,
+                                iconButtonVariant = IconButtonVariant.SECONDARY,
+                                iconPainter = icon,
+                                size = size,
+                            )
+                            IconButton(
+                                enabledSelector = enabled,
+                                iconButtonVariant = IconButtonVariant.SUBTLE,
+                                iconPainter = icon,
+                                size = size,
+                            )
+                        }
                     }
                 }
 
@@ -90,7 +90,7 @@
                         Pair(null, false),
                     )) {
                         Row(
-                            horizontalArrangement = Arrangement.Start,
+                            horizontalArrangement = Arrangement.spacedBy(spacing),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // conditionally adds focusBorder only when focused is true, and each
